Kind 18 of ActionInvoker opens the app's store page, but the caller has no say in how. The link goes to whatever app the platform picks, and if nothing can open it, the exception is swallowed and the user's tap does nothing at all.

Let whoever builds the invoker optionally name a store app to try first, with any other capable app still used if that one fails. Also let them optionally be told, with the exception, when the page could not be opened. Existing two-argument construction must behave exactly as it does today.

Kind 18 casts receiver to MainActivity and calls startActivity with a VIEW intent whose URI is the market details link plus the activity's packageName. The call sits in a try whose catch block for Exception is empty. So there is one attempt, it is open to any app that handles the link, and every failure disappears. The constructor takes only receiver and kind, which leaves a caller no way to influence either point.

The silent failure is the more serious half. On a device with no store app, startActivity throws ActivityNotFoundException, the catch block drops it, and invoke finishes as if the page had opened. The user taps and sees nothing, and the calling code cannot show a message or offer another route. The other half is choice: when several store apps handle the link, the platform decides or asks the user, even if the caller knows which store carries the app.

I add two optional constructor parameters. storePackage is a nullable String naming the store app to try first. onStoreUnavailable is a nullable function that receives the exception when the page cannot be opened. Both default to null, so constructing the invoker with receiver and kind alone still gives one unrestricted start and an ignored failure. They are private, because only this class needs to read them.

I prefer constructor parameters to a new kind number. The file's own comment on kinds says that any value outside 0 to 28 acts like kind 19, so a new number would change what that value does today. It would also repeat the link for what is really the same action. I also avoid reporting failure through the return value: kind 18 returns Unit now, and a different result could surprise code that treats this object as a plain function. A callback leaves that result alone.

The class gets @JvmOverloads on its constructor. Kotlin callers would be served by the default values alone, but a Java caller would not see them, and the annotation keeps a real two-argument constructor for such code. I put the function parameter last so that a Kotlin caller can pass it as a trailing lambda.

The preferred-store attempt goes into a small private function, startStoreActivity, which takes the activity and the intent that kind 18 already builds. If storePackage is set, it copies the intent, restricts the copy with setPackage and starts it. If that start throws, it starts the untouched original. Copying matters: calling setPackage on the original would leave the second attempt tied to the store that has just failed. The inner catch takes Exception rather than only ActivityNotFoundException, because a store whose activity refuses the start with a SecurityException should not block the other apps either.

Suppose packageName is "app.sample" and storePackage is "store.sample", and that store is not installed but another store app is. Under the present lines a caller cannot express the preference at all, and the link simply goes to the other store. Under the new lines the restricted start throws, the unrestricted one succeeds, and onStoreUnavailable is not called. If no store app is installed at all, the present lines return Unit with no other effect, while the new lines make two attempts, pass the exception from the second one to onStoreUnavailable, and then return Unit.

The callback runs in the outer catch block, so it covers the same failures that are swallowed today. An exception thrown by the callback itself is not caught there and leaves invoke, which I want, because a bug in the caller's handler should not vanish the way the store failure does now. The cast to MainActivity stays ahead of the try, so a receiver of the wrong type still throws ClassCastException and is never reported as a missing store.

There is a limit to what the callback can tell. startActivity reports only whether an activity could be started. If the store opens but does not carry the app, or the user backs out of a chooser, nothing is thrown and the callback stays quiet. I therefore describe it in the comments as a signal that the page could not be opened, and promise no more than that. The header comment also needs a sentence saying that kind 18 reads these two arguments, since it otherwise describes the class purely in terms of receiver and kind.

Tests should use an activity whose startActivity can be made to throw, and record the intents it receives. With two arguments, there should be exactly one intent with no package set, and a failure should still give Unit. With storePackage set, the first intent should carry that package, and a success should stop there. When the first start fails, the second intent should have no package. When both fail, the callback should run once with the second exception.

@@ -3,7 +3,9 @@
  * expects, then invokes a callback with a fixed event object, calls a view model method, or
  * computes and returns a value. Kinds 10, 12–17, 23, 24 and 26 return their result directly, and
  * every other branch falls through to return Unit. A receiver that does not match its kind's type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Kind 18 also reads the two optional constructor
+ * arguments, which choose the store app to try first and report a store page that could not be
+ * opened; every other kind ignores them.
  */
 package app.character.ui2
 
@@ -43,9 +45,15 @@
 import viewmodel.SubmitViewModel
 
 // Runs one of several small callbacks, chosen by kind, against the stored receiver.
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    // Package name of the store app that kind 18 tries first. When it is null, kind 18 makes a
+    // single attempt that is open to every app able to show the page.
+    private val storePackage: String? = null,
+    // Called by kind 18 when the store page could not be opened, with the exception from the last
+    // attempt. When it is null, the failure is ignored.
+    private val onStoreUnavailable: ((Exception) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         val result = Unit
@@ -145,13 +153,18 @@
             18 -> {
                 val activity = this.receiver as MainActivity
                 try {
-                    activity.startActivity(
+                    this.startStoreActivity(
+                        activity,
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + activity.packageName),
                         ),
                     )
                 } catch (e: Exception) {
+                    // Only a failed start is reported. A store that opens without finding the app
+                    // throws nothing, so it does not reach this point. An exception thrown by the
+                    // callback itself is not caught here and leaves invoke.
+                    this.onStoreUnavailable?.invoke(e)
                 }
             }
             19 -> (this.receiver as NavigationCallback).invoke()
@@ -198,4 +211,25 @@
         }
         return result
     }
+
+    // Starts intent in storePackage when one is set, and otherwise in any app that handles it. If
+    // the preferred app is missing or refuses the start, the unrestricted start is tried as well.
+    // An exception from the unrestricted start is passed on to the caller.
+    private fun startStoreActivity(
+        activity: MainActivity,
+        intent: Intent,
+    ) {
+        if (this.storePackage != null) {
+            // Restricts a copy, so that intent itself stays open to every app for the second
+            // attempt.
+            val preferredIntent = Intent(intent).setPackage(this.storePackage)
+            try {
+                activity.startActivity(preferredIntent)
+                return
+            } catch (e: Exception) {
+                // Not reported, because another app may still be able to show the page.
+            }
+        }
+        activity.startActivity(intent)
+    }
 }
